The store order list adapter can only grow. Handing it a fresh list adds whatever it does not hold yet, but orders that are gone from the new list stay on screen, an order whose details changed shows up twice, and an empty-state item stays above the first real orders. Please give callers a way to make the adapter show exactly the list they pass, in that order, with only the affected rows updating. The existing append behaviour must stay as it is, because paging callers can rely on it. Screens can adopt the new call separately.

The only way to get items into this adapter is setData, and setData is written for accumulation. It subtracts the items already in adapterData from the incoming list and appends what remains, notifying one insertion per item. Its own comment says that items missing from data are never removed. That suits a paged list whose caller passes the whole accumulated result each time, but it means that nothing in setData can shrink, reorder or refresh the content.

Three cases show the gap. If the adapter holds the empty-state item E and setData receives orders [A, B], the subtraction leaves both orders, so adapterData becomes [E, A, B] and the empty view sits above real rows. If it holds [A, B, C] and receives [C, A], the subtraction leaves nothing, so all three rows remain in the old order. If B has changed into an unequal B2, then holding [A, B] and receiving [A, B2] gives [A, B, B2], with the stale order next to its newer version.

I don't want to change what setData does. A caller may be passing only the newest page rather than the accumulated list, and that works today because older items are kept. Making setData replace everything would silently drop the earlier pages for such a caller. A Boolean parameter on setData would be compatible at most call sites, but the two behaviours have little code in common, and a call ending in a bare true says little to the reader. A second public method, replaceData, states the intent and leaves the append path alone.

For the replacement itself, the simplest route is to clear the list, add everything and call notifyDataSetChanged. That rebinds every visible row and loses the insert and remove animations, which is a step down from the per-item notifications that setData sends. DiffUtil ships with the same RecyclerView library that the file already imports, and it computes exactly the removals, insertions and moves needed. Its calculateDiff method detects moves by default, so reordering is covered without extra code. The diff runs on the calling thread, which should be fine because an order list is probably short.

The callback needs a notion of identity. I use equality, which is the same rule setData applies when it decides whether an item is already held, so the two methods agree on what counts as the same item. A changed order is therefore a removal plus an insertion rather than an in-place change. Order probably has some identifier that would allow a finer match, but that has to be checked first, and the final content is right either way. The one exception I make is the empty-state item: two ItemOrderListEmptyViewItem values are treated as the same row even when they differ, so a different empty message rebinds that row. This is why areContentsTheSame still compares the items instead of returning true.

With replaceData, the earlier examples come out as the caller expects. Holding [E] and receiving [A, B] gives one removal and two insertions, and adapterData ends as [A, B]. Holding [A, B, C] and receiving [C, A] gives a removal for B and a move, ending as [C, A] with two items. Holding [A, B] and receiving [A, B2] leaves A untouched and swaps B for B2. An empty incoming list removes every row, and an identical list dispatches nothing.

Ordering inside the method matters. The diff has to be computed against the old content, adapterData has to hold the new content next, and only then may the updates be dispatched, because RecyclerView expects the item count to match the notifications it has received. I give the callback a copy of adapterData so that clearing the list cannot alter what the callback reads. There is one limit to note: if a caller mutates an order in place and passes the same instance again, old and new compare equal and the row is not rebound. Callers need to pass new values for changed orders.

The constructor keeps its single parameter, so OrderStoreListFragment, which builds the adapter with OrderStoreListAdapter(::onClick), compiles and behaves as before. Switching a screen to the new call is a separate decision. The header comment and the comment in setData both describe how the adapter takes in items, so both should mention the replacing method.

A test should register an AdapterDataObserver and check the item count and the notifications for each case: empty state to orders, orders back to the empty state, a removed order, a reordered list, a changed order, an identical list and an empty list. It should also confirm that setData still keeps missing items, and that calling setData after replaceData appends only what the replaced content lacks.

@@ -2,7 +2,8 @@
  * Shows store order view items in a RecyclerView, as either an order row or an empty-state layout.
  * Each item's resource value serves as its view type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then casts the holder by the item's subtype, so an item's resource and
- * its subtype must agree. setData appends only the items the adapter does not already hold.
+ * its subtype must agree. setData appends only the items the adapter does not already hold, while
+ * replaceData makes the adapter hold exactly the given items, in the given order.
  */
 package app.presentation.fragments.profile.orders.orderlist.store.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -71,13 +73,52 @@
         }
     }
 
+    /**
+     * Shows exactly [data], in its order. Held items missing from [data] are removed, and only the
+     * rows that differ are updated. Use [setData] to append to the current items instead.
+     */
+    fun replaceData(data: List<OrderListStoreViewItem>) {
+        // The callback gets a copy of the old items, because adapterData is overwritten below.
+        val diffResult = DiffUtil.calculateDiff(
+            OrderItemDiffCallback(adapterData.toList(), data)
+        )
+        // The new items must be in place before the updates are dispatched, so that getItemCount
+        // agrees with the notifications.
+        adapterData.clear()
+        adapterData.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setData(data: List<OrderListStoreViewItem>) {
         // Items already held are skipped by equality, so passing the whole accumulated list only
         // appends the new tail. For example, holding [A, B] and given [A, B, C], only C is added,
-        // at position 2. Items missing from data are never removed.
+        // at position 2. Items missing from data are never removed here; replaceData does that.
         data.minus(adapterData.toSet()).forEach {
             adapterData.add(it)
             notifyItemInserted(adapterData.size - 1)
         }
     }
+
+    private class OrderItemDiffCallback(
+        private val oldItems: List<OrderListStoreViewItem>,
+        private val newItems: List<OrderListStoreViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items match by equality, as in setData. Empty-state items always match each other, so
+            // a different empty state rebinds the row instead of replacing it.
+            return oldItem == newItem ||
+                (oldItem is OrderListStoreViewItem.ItemOrderListEmptyViewItem &&
+                    newItem is OrderListStoreViewItem.ItemOrderListEmptyViewItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
